The pending-report cache can only lose an entry when the caller still holds the exact report object that created it. Anything the app no longer tracks stays in shared preferences for good, so the set only grows. We want a way to prune every pending report whose recorded timestamp is older than a given cutoff, without knowing the reports themselves. The caller should learn how many entries were dropped. Entries whose timestamp cannot be read must stay. The existing removal by report must behave exactly as it does now.

Today `removePendingReports` opens the "hsdp_report_cache" preferences and reads the "pending_reports" string set. It copies that set into a `HashSet`, removes one key per `PendingReport` built as type, id and timestamp joined by colons, and writes the copy back. That is the only way an entry ever leaves the set. To drop an entry, a caller needs the `PendingReport` that produced it. After a restart, or when reports are simply abandoned, nothing holds those objects any more, so stale keys build up. Nothing in this file offers an age-based cleanup, even though the timestamp is stored in every key.

The format is fixed by the existing concatenation: the timestamp is the part after the last colon. I add a second static synchronized method that takes a cutoff. It walks the stored set, parses that last part as a long, and removes keys whose value is below the cutoff. It returns the number removed. Splitting on the last colon rather than the first keeps it independent of what the type or id contain. A type or id with a colon still leaves the timestamp as the final segment. I do not change the stored format or the preference names, because saved data already depends on them.

I considered a variant of `removePendingReports` that takes a predicate or a type. The cutoff is the smallest option that answers the actual gap, which is unbounded growth. It also needs nothing from outside the file. A type filter would not help with abandoned reports of a type that is still in use.

Both methods now touch the same file name and key. I lift "hsdp_report_cache" and "pending_reports" into private constants so the two cannot drift apart. The strings are identical, so the existing method reads and writes exactly what it did before. The new method is `synchronized` on the class like the old one, so a prune and a removal cannot read the same snapshot and overwrite each other's edit. I iterate over the original `reportSet` and mutate only the copy, which keeps the rule of never modifying what `getStringSet` returns. I write back only when something was removed, to avoid a pointless `apply`.

Edge cases: a key with no colon is skipped and kept. So is a key whose last segment does not parse as a long; `NumberFormatException` is caught and the entry is left alone. Deleting data we cannot interpret would be worse than keeping it. A negative timestamp such as "a:b:-5" parses to -5 and is compared normally. The comparison is strict, so a key whose timestamp equals the cutoff survives. The cutoff has to be in the same unit as `report.timestamp`. That field is probably a long in milliseconds, which I still have to check where reports are created. If it turns out to be something that does not print as a number, every entry is kept and the method returns 0, which is safe.

Take a stored set of "crash:7:1000", "crash:8:5000" and "odd", and a cutoff of 3000. Today none of these can be removed without the matching report objects. With the new method, "crash:7:1000" is dropped because 1000 < 3000. "crash:8:5000" stays because 5000 is not below 3000. "odd" stays because it has no colon. The stored set becomes the other two, and the method returns 1. With a cutoff of 1000 on the same set nothing is removed, the preferences are not rewritten, and the result is 0.

Of the cache methods, the header comment describes `removePendingReports` only. I extend it with one sentence about pruning by the timestamp in the key, so it stays accurate. `applyCollectionItemInfo`, `isSpacedApart` and `parseMediaType` are untouched.

A test should check a mixed set like the one above: the returned count, that the unparseable and colon-less entries survive, and that a key equal to the cutoff is kept. It should also confirm that `removePendingReports` still removes exact type:id:timestamp matches after the constants are introduced.

@@ -4,7 +4,7 @@
  * isSpacedApart on their centre offsets to decide whether that count becomes a column index or a
  * row index. parseMediaType splits a type string into lowercase type, subtype and a flat
  * name/value parameter array. removePendingReports drops entries from a string set kept in shared
- * preferences.
+ * preferences, and removePendingReportsOlderThan prunes entries by the timestamp stored in their key.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 
 public abstract class NodeUtils {
     public static final ComposableFunction sharedCache = new ComposableFunction(new CacheConfig(10), false, -345541167);
+    private static final String REPORT_CACHE_NAME = "hsdp_report_cache";
+    private static final String PENDING_REPORTS_KEY = "pending_reports";
 
     /**
      * Returns true for fewer than two nodes. Otherwise it folds the centre offsets between
@@ -216,8 +218,8 @@
      * set and overwrite each other's edit.
      */
     public static synchronized void removePendingReports(Context context, ArrayList reports) {
-        SharedPreferences prefs = context.getSharedPreferences("hsdp_report_cache", Context.MODE_PRIVATE);
-        Set reportSet = prefs.getStringSet("pending_reports", new HashSet<>());
+        SharedPreferences prefs = context.getSharedPreferences(REPORT_CACHE_NAME, Context.MODE_PRIVATE);
+        Set reportSet = prefs.getStringSet(PENDING_REPORTS_KEY, new HashSet<>());
         // Copies the stored set, since the one getStringSet returns must not be modified in place.
         HashSet remainingReports = new HashSet(reportSet);
 
@@ -227,6 +229,40 @@
             remainingReports.remove(report.type + ":" + report.id + ":" + report.timestamp);
         }
 
-        prefs.edit().putStringSet("pending_reports", (Set)remainingReports).apply();
+        prefs.edit().putStringSet(PENDING_REPORTS_KEY, (Set)remainingReports).apply();
+    }
+
+    /**
+     * Drops every pending report whose timestamp, the last part of its type:id:timestamp key, is
+     * below cutoff. Entries whose timestamp cannot be read are kept. Returns how many were removed.
+     */
+    public static synchronized int removePendingReportsOlderThan(Context context, long cutoff) {
+        SharedPreferences prefs = context.getSharedPreferences(REPORT_CACHE_NAME, Context.MODE_PRIVATE);
+        Set reportSet = prefs.getStringSet(PENDING_REPORTS_KEY, new HashSet<>());
+        // Copies the stored set, since the one getStringSet returns must not be modified in place.
+        HashSet remainingReports = new HashSet(reportSet);
+        int removed = 0;
+
+        for (Object entry : reportSet) {
+            String key = (String) entry;
+            int separator = key.lastIndexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(key.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (timestamp < cutoff && remainingReports.remove(key)) {
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            prefs.edit().putStringSet(PENDING_REPORTS_KEY, (Set)remainingReports).apply();
+        }
+        return removed;
     }
 }
